The visual signature settings let a user turn individual items (reason, signer, location, date) on or off. The validity check for the item list, however, only accepts a list that is null, empty, or names all four info types. A list that leaves out one or more items is rejected, so a choice like "reason and date only" is treated as invalid and replaced by the full default set. That is inconsistent, since an empty list is accepted. Any list that names each info type at most once, with no null entries, should count as valid.

Today `isValid` treats a null or empty list as valid. A non-empty list has to pass four conditions joined by `&&`. First, it must have no null entries. Second, no constant may appear twice, checked by comparing `indexOf` with `lastIndexOf`. Third, no two entries may share the same `infoType`. Fourth, `list.size() == 4` must hold. Since there are four info types, the last two conditions together mean every info type appears exactly once, with any mix of visibility. The Javadoc and the inline comment both say this on purpose.

The trouble is the size condition. Nothing else in the check requires completeness. The settings dialog keeps a map of enabled flags per `InfoType`, with all four set to true at first. That strongly suggests a user can switch single items off, and the order list built from that dialog will then have fewer than four entries. The details implementation falls back to `DEFAULTS_VISIBLE` when `isValid` returns false. So a list like reason visible plus date invisible is probably silently thrown away and all four items come back. That undoes exactly what the user chose.

The rule is also inconsistent with itself. An empty list, which asks for no items at all, is valid. A list asking for one, two or three items is not. There is no reason a partial selection should be stricter than an empty one. The rule that matches how the list is used is "each info type at most once, no nulls", and the empty list is just the smallest case of that.

With two examples: for [REASON_DESC_VISIBLE, DATE_DESC_INVISIBLE], the current code passes the null check, the duplicate check and the info type check. It then fails on `list.size() == 4`, because the size is 2, and returns false. Under the new rule it returns true. For [REASON_DESC_VISIBLE, REASON_DESC_INVISIBLE, SIGNER_DESC_VISIBLE, DATE_DESC_VISIBLE], the current code fails the info type check because TYPE_REASON appears twice, and returns false. The new code also returns false, stopping at the second entry because TYPE_REASON has already been seen. A complete list like `DEFAULTS_VISIBLE` or `DEFAULTS_DESC_INVISIBLE` stays valid under both.

The smallest possible fix would be to delete `&& list.size() == 4` or loosen it to `<= 4`. Loosening it adds nothing, because once no info type may repeat, the list cannot have more than four entries anyway. Deleting it leaves a check that is heavier than needed and harder to read. The `indexOf`/`lastIndexOf` test is fully covered by the info type test, since two equal constants always share an info type. The info type test also streams the whole list again for every element. Once the size condition is gone, what remains is really one question: does any entry repeat an info type that came before it, or is any entry null?

So I would rewrite the non-empty branch as a single pass over the list. It keeps an `EnumSet` of the `InfoType` values seen so far. It stops with false at the first null entry, or at the first entry whose `infoType` cannot be added to the set because it is already there. `Set.add` returning false is exactly the "used twice" case, so the duplicate-constant test disappears without losing anything. `EnumSet` is the natural container for an enum key and comes from the standard library, so I only need the `EnumSet` and `Set` imports. I keep `Objects.isNull` for the null test. That leaves the existing `Objects` import in use and keeps the file's wording.

The comparison still looks at the `infoType` field and not at the constant itself. The comment on that field stays true: REASON_DESC_VISIBLE and REASON_DESC_INVISIBLE still clash. I keep the `boolean result` plus single `return result` shape of the method. The null/empty branch stays word for word, because its result does not change. Order within the list is still free, as before. The check never looked at order, and it still does not.

Some comments become false with this change, and I need to fix them. The class header says the check verifies that a list "names each info type once". The Javadoc of `isValid` says "contains each info type exactly once". The inline comment talks about "exactly four entries". The inline example comment describes a four-entry list and says "swapping date for a second reason entry fails". I will rephrase all of these for the at-most-once rule, and give an example that shows both a partial list passing and a repeated info type failing.

Edge cases: a list holding only nulls returns false, as before, because the first entry already fails. A list with a null after valid entries also returns false. The old code used to reach the same result through the stream filter. Lists built with `List.of` cannot hold null in the first place. A list of one entry, such as [SIGNER_DESC_INVISIBLE], becomes valid. A list of four distinct info types with mixed visibility is valid before and after. A list with five entries must repeat an info type and is rejected. A list where the same constant appears twice is rejected because its info type repeats.

Callers will notice one change, and it is the intended one: `isValid` now returns true for non-empty lists that name fewer than four info types. The details implementation will therefore keep such a list instead of resetting to the defaults. The visual signature helper switches on `getInfoType()` for each entry it is given. It probably builds its lines only from the entries present, so a shorter list should simply produce fewer lines. Whether anything downstream silently assumes four entries still has to be checked, but nothing in this class relies on it. No names, constants or default lists change. `DEFAULTS`, `DEFAULTS_VISIBLE` and `DEFAULTS_DESC_INVISIBLE` keep their contents and order.

A test should cover several cases. Null and empty stay valid. Both default lists stay valid. A full list with mixed visibility is valid. Partial lists of one, two and three distinct info types are now valid. A list with the same info type under both visibilities is invalid, whether it is complete or partial. A list with the same constant twice is invalid. A list containing a null entry, at the start or after valid entries, is invalid. Together these cases show both the relaxed bound and that the uniqueness rule still holds.

@@ -1,13 +1,15 @@
 /*
  * Items of signer information a visual signature can show, each pairing one of four info types
  * with whether its description is visible, plus default orderings and a check that a list names
- * each info type once.
+ * no info type more than once.
  */
 package de.drariren.csl.pdf.sign;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public enum PDFSignatureInfo
 {
@@ -78,7 +80,10 @@
 	}
 
 	/**
-	 * Returns whether the given list is null, empty or contains each info type exactly once.
+	 * Returns whether the given list is null, empty or contains each info type at most once and
+	 * no null entries. Info types may be left out, so a list naming only some of the items the
+	 * visual signature can show is valid; a list naming one info type twice, for example with
+	 * both a visible and an invisible description, is not.
 	 * 
 	 * @param list to check
 	 * @return result of check
@@ -86,30 +91,28 @@
 	public static boolean isValid(List<PDFSignatureInfo> list)
 	{
 		boolean result;
-		// A non-empty list passes only with no null entries, no repeated constant, no info type
-		// used twice and exactly four entries; since there are four info types, that means each
-		// appears once, with any mix of visibility.
+		// A non-empty list passes only with no null entries and no info type used twice, with any
+		// mix of visibility. Info types may be left out; since there are four info types, a valid
+		// list never holds more than four entries.
 		if (list == null || list.isEmpty())
 		{
 			// empty or null is valid in any case.
 			result = true;
 		}
 		else
-		if (list.stream().filter(Objects::isNull).count() == 0
-				&& list.stream().noneMatch(e -> list.indexOf(e) != list.lastIndexOf(e))
-				&& list.stream()
-				.noneMatch(e -> list.stream()
-				.filter(f -> e.infoType == f.infoType)
-				.count() > 1)
-				&& list.size() == 4)
 		{
-			// Example: reason visible, signer invisible, location visible, date invisible passes;
-			// swapping date for a second reason entry fails the info type check.
+			Set<InfoType> seen = EnumSet.noneOf(InfoType.class);
 			result = true;
-		}
-		else
-		{
-			result = false;
+			for (PDFSignatureInfo info : list)
+			{
+				if (Objects.isNull(info) || !seen.add(info.infoType))
+				{
+					// Example: reason visible and date invisible alone pass; adding a reason
+					// invisible entry to them fails the info type check.
+					result = false;
+					break;
+				}
+			}
 		}
 
 		return result;
